Looking up, updating, marking as delivered or deleting a box by number goes wrong when the box number is null. The null is turned into the literal text null. The lookup then misses a box whose number was stored as NULL. Worse, it would hit a box whose number really is the text "null", and a delete would remove that unrelated row. A null box number should select the box of that movement stored without a number. Any other value should keep matching exactly as it does today, quotes included.

All four row-targeting operations (atualizar, registrarEntregaCaixa, getCaixaByNumCaixa and deletarByNumCaixa) build the same condition by hand. The pattern is "idMov = %s AND numCaixa = '%s'", with the box number passed through escapar. escapar calls String.valueOf on its argument before doubling quotes. So a null box number becomes the four characters n, u, l, l, and the condition compares numCaixa to the string literal 'null'. In SQL a column holding NULL never equals any literal. A box stored without a number can therefore never be found, updated, delivered or deleted through these methods. The comment above the return in escapar admits this: the condition "matches only a box stored under that text". That is a real defect, not a design choice. In deletarByNumCaixa it is dangerous, because a caller that passes null would remove a different box that happens to be named "null".

The fix belongs where the condition is made, not in each method. I want one private builder that takes the movement id and the box number and returns the whole condition. When the number is null, it yields "numCaixa IS NULL", which is how SQL tests for a missing value. Otherwise it yields the quoted literal with single quotes doubled, exactly as today. Because all four methods share the builder, the same null rule applies everywhere. Each method keeps its own local name, _condicao or _where, so the surrounding update, getCaixaPublico and deletar calls stay as they are. escapar is private and only used in these four places, so it can go, and its comment moves to the new builder in corrected form.

I considered passing the box number as a bound argument instead of inlining it. getCaixaPublico and listarCaixasPublico take two extra parameters that are passed as null here, and those are probably selection arguments. update and deletar, however, only receive a condition. Binding would also not help the null case, since "numCaixa = ?" with a null argument still matches nothing. Keeping the literal with quote doubling and adding the IS NULL branch is the smallest change that fixes the behaviour and works for every helper.

Here are two examples for movement 5. With number AB'7, the present and the new code both produce "idMov = 5 AND numCaixa = 'AB''7'". With a null number, the present code produces "idMov = 5 AND numCaixa = 'null'". The new code produces "idMov = 5 AND numCaixa IS NULL".

Edge cases follow. An empty string is not null, so it still yields numCaixa = '' and matches only an empty number. A box literally numbered "null" is still reachable by passing that string, and it is no longer hit by accident when null is passed. In atualizar, the condition comes from nCaixa.getNumCaixa(), so updating a box object without a number now targets the NULL row. setValuesData probably stores a null number as NULL, which makes that the right row, though this still has to be checked. The comment in atualizar about idMov being rewritten from nCaixa stays true and is left alone. listaCaixas and deletarTodos do not touch the box number and do not change.

A test should insert one box with a null number and one with the number "null" under the same idMov. It should then call getCaixaByNumCaixa with null and confirm the first box comes back. After deletarByNumCaixa with null, the "null"-named box must still exist. A second check should confirm that a number containing a quote still round-trips through insert, lookup and delivery.

@@ -10,11 +10,14 @@
 import java.util.List;
 
 public class CaixaPublicoModel extends CaixaPublicoQuery {
-  // Doubles single quotes so the value stays a string literal inside the condition
-  private static String escapar(String nValor) {
-    // Example: AB'7 becomes AB''7. String.valueOf turns a null value into the text null, so the
-    // condition then matches only a box stored under that text.
-    return String.valueOf(nValor).replace("'", "''");
+  // Builds the condition that picks one box of a movement
+  private static String condicaoCaixa(int nIdMov, String nNumCaixa) {
+    if (nNumCaixa == null) {
+      // A missing box number is stored as NULL, which no literal ever equals in SQL.
+      return String.format("idMov = %s AND numCaixa IS NULL", nIdMov);
+    }
+    // Single quotes are doubled so the value stays a string literal: AB'7 becomes AB''7.
+    return String.format("idMov = %s AND numCaixa = '%s'", nIdMov, nNumCaixa.replace("'", "''"));
   }
 
   public static long inserir(Context nContext, CaixaPublico nCaixa) {
@@ -24,12 +27,12 @@
   public static long atualizar(Context nContext, int idMov, CaixaPublico nCaixa) {
     // The row is chosen by the idMov argument, but all columns, idMov included, are rewritten from
     // nCaixa, so if the two ids differ the row ends up under nCaixa's id.
-    String _condicao = String.format("idMov = %s AND numCaixa = '%s'", idMov, escapar(nCaixa.getNumCaixa()));
+    String _condicao = condicaoCaixa(idMov, nCaixa.getNumCaixa());
     return update(nContext, setValuesData(nCaixa), _condicao);
   }
 
   public static long registrarEntregaCaixa(Context nContext, int idMov, String nNumCaixa){
-    String _condicao = String.format("idMov = %s AND numCaixa = '%s'", idMov, escapar(nNumCaixa));
+    String _condicao = condicaoCaixa(idMov, nNumCaixa);
     ContentValues _contentValuesData = new ContentValues();
     // Only entrega changes, to 1, which removes this box from what listaCaixas returns.
     _contentValuesData.put("entrega", 1);
@@ -37,7 +40,7 @@
   }
 
   public static CaixaPublico getCaixaByNumCaixa(Context nContext, int nIdMov, String nNumCaixa) {
-    String _where = String.format("idMov = %s AND numCaixa = '%s'", nIdMov, escapar(nNumCaixa));
+    String _where = condicaoCaixa(nIdMov, nNumCaixa);
     return getCaixaPublico(nContext, _where, null, null);
   }
 
@@ -48,7 +51,7 @@
   }
 
   public static void deletarByNumCaixa(Context nContext, int nIdMov, String nNumCaixa) {
-    String _condicao = String.format("idMov = %s AND numCaixa = '%s'", nIdMov, escapar(nNumCaixa));
+    String _condicao = condicaoCaixa(nIdMov, nNumCaixa);
     deletar(nContext, _condicao);
   }
   public static void deletarTodos(Context nContext) {
